The base dialog fragment builds a ProgressDialog and a KProgressHUD for its subclasses, but then leaves every subclass to show and close them by hand. Nothing closes either loader when the fragment's view is torn down, so a spinner still open at that moment can outlive the fragment and leak its window. Nothing stops a late callback from showing one after the host activity has gone. A custom message also sticks for later shows. Subclasses need `showLoadingDialog`, `showLoadingHud` and `dismissLoading` helpers that handle these cases, and both loaders should close automatically with the view.

Today onCreate caches the context and MyApplication, reads the user id and token, and builds two loaders at most once per instance. initProgressDialog makes a spinner-style ProgressDialog that touches outside cannot cancel, with its message taken from R.string.dialog_loading. intKProgressHUD makes an indeterminate KProgressHUD with a light dim. Both fields are public, so each subclass is left to call show and dismiss on them itself. The base class does nothing more with them once they exist.

That gap has three consequences. First, the class has no teardown at all. The only lifecycle hooks it touches are onCreate and an empty onViewCreated, so a loader that is still showing when the fragment's view is destroyed stays attached to the activity window. A ProgressDialog or HUD left open past that point is a window leak at best. At worst it is an orphaned spinner over a screen the user has already left.

Second, loading is normally tied to a network request, and its result can arrive after the fragment has been detached or after the activity has started finishing. A subclass that calls progressDialog.show() at that moment asks the window manager to add a window for an activity that is going away. Android answers that with a bad-token crash or a leaked window. Third, setMessage is only called once, inside initProgressDialog. A subclass that sets a custom text such as an upload message cannot easily get the default back. The next plain show would still say the old text.

I want the base class to own the whole life of the loaders it creates. I will add showLoadingDialog in three forms: no argument, a String, and a @StringRes int. I will add showLoadingHud, and a single dismissLoading that closes whichever of the two is open. A private canShowLoading check sits in front of every show. It requires isAdded(), a non-null getActivity() and an activity that is not finishing. I will also override onDestroyView so that it calls dismissLoading before super.onDestroyView. That keeps the order right: our extra windows go first, and then DialogFragment tears down its own dialog.

I considered simply documenting that subclasses must dismiss their loaders, and leaving the fields as the only interface. The per-subclass pattern is what causes the problem, though. Some subclasses even define their own private intKProgressHUD, so the handling is already scattered. A fix that lives once in the base class covers every subclass that calls super.onDestroyView, which DialogFragment subclasses must do anyway. I keep the fields public and leave the init methods untouched, so existing direct uses still compile and behave as they do now.

The message handling follows one rule. The no-argument form passes null. Both null and an empty string fall back to getString(R.string.dialog_loading), and the resolved text is always set before showing. The default therefore comes back after a custom message. The int form checks canShowLoading before it calls getString(messageRes). getString needs an attached fragment, so resolving the resource first would throw in exactly the late-callback case the check is meant to absorb. Passing a literal null picks the String overload without ambiguity, because an int cannot take null.

Showing is idempotent: show is only called when isShowing() is false, and the message is updated either way. Calling showLoadingDialog("Saving") while the dialog is already open just changes its text. dismissLoading checks each loader for null and for isShowing before dismissing, so it is safe to call twice, or when nothing was ever shown. That matters because onDestroyView will now call it on every fragment, including those that never use a loader.

Some examples. Suppose a subclass shows the dialog with "Uploading" and later calls the plain show. Today it still shows "Uploading". With showLoadingDialog(), the text is reset to the dialog_loading string first. Now suppose a request finishes after the user has closed the dialog fragment, and its callback shows the HUD. Today kProgressHUD.show() runs against a detached fragment's cached context. With showLoadingHud, canShowLoading returns false because isAdded() is false, and nothing happens. Finally, suppose the HUD is open when the user rotates or dismisses the fragment. Today it stays open. Now onDestroyView calls dismissLoading and it closes.

There is a naming risk. A subclass that already declares a private method with exactly one of these new public signatures would fail to compile with weaker access privileges. I chose names distinct from the existing intKProgressHUD pattern to keep that unlikely, but it still has to be checked across the subclasses. canShowLoading stays private, so a private method of the same name in a subclass does not clash. The only new imports are android.app.Activity for the finishing check and androidx.annotation.StringRes for the resource overload. KProgressHUD's show, dismiss and isShowing come from the library the file already uses.

The header comment has to change as well. It currently describes the loaders only as things built for subclasses to show. It should name the helpers and state that both loaders close with the view.

A test should pin down several behaviours. The no-argument show restores the default message after a custom one. Show is a no-op when the fragment is not added. Repeated shows do not stack windows. Destroying the view with either loader open leaves neither showing. Calling dismissLoading with nothing open does not throw.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's dialog fragments: onCreate caches the host context and MyApplication, copies
  * the signed-in user's id and token, and builds a ProgressDialog and a KProgressHUD spinner for
- * subclasses to show while loading. Subclasses that override onCreate must call super first so
- * these fields are set before use.
+ * subclasses to show while loading through showLoadingDialog and showLoadingHud, and to close
+ * through dismissLoading. Both loaders are closed when the view is destroyed. Subclasses that
+ * override onCreate must call super first so these fields are set before use.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.peldero.cyzsportscard.MyApplication;
@@ -58,6 +61,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loaders are windows of their own; close them before the view goes away so they do
+        // not outlive the fragment and leak the host window.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         // Touches outside the dialog do not cancel it, though the back key still does through
@@ -66,6 +77,41 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.dialog_loading));
+    }
+
+    /**
+     * Shows the spinner dialog with the default loading message.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the spinner dialog with the message from the given string resource.
+     */
+    public void showLoadingDialog(@StringRes int messageRes) {
+        if (!canShowLoading()) {
+            return;
+        }
+        showLoadingDialog(getString(messageRes));
+    }
+
+    /**
+     * Shows the spinner dialog with the given message, or the default loading message when it is
+     * null or empty. Updates the text if the dialog is already showing, and does nothing when the
+     * fragment is no longer attached to a live activity.
+     */
+    public void showLoadingDialog(@Nullable String message) {
+        if (progressDialog == null || !canShowLoading()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.dialog_loading);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -98,4 +144,34 @@
                 .setDimAmount(0.1f);
     }
 
+    /**
+     * Shows the HUD spinner unless it is already showing or the fragment is no longer attached
+     * to a live activity.
+     */
+    public void showLoadingHud() {
+        if (kProgressHUD == null || !canShowLoading()) {
+            return;
+        }
+        if (!kProgressHUD.isShowing()) {
+            kProgressHUD.show();
+        }
+    }
+
+    /**
+     * Closes whichever loaders are showing; safe to call when none are.
+     */
+    public void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
 }
